After I create a new category from this picker, the list reloads but the tick stays on the old category. I then have to find and tap the new one before going back. The category I just created should be selected automatically, so that pressing back returns it to the note.

Today the create button opens the category-creation screen. When that screen answers with RESULT_CATEGORY, onActivityResult clears notebooks and reloads it from idb.getCategories. It then calls refreshUi, which marks the row whose name matches selectedCategory. selectedCategory and selectedCategoryId are never touched on that path, so the old choice stays selected. Say the list holds Work (id 1) and Home (id 2), Work is selected, and the user creates Travel (id 3). After the reload Work is still ticked, and pressing back returns notebookId 1 and notebookName "Work". Almost certainly the user wanted Travel.

The creation screen's reply carries nothing this activity reads. Relying on extras it probably does not send would be guesswork. Instead I compare the list before and after the reload. I collect the cat_id of every category already in notebooks before notebooks.clear() runs. After the reload I pick the first category whose id is not in that set. A small helper that walks the reloaded list does the comparison. It sets both selectedCategory and selectedCategoryId from that entry, the same way the row-click handler does. refreshUi then marks the new row through setSelect's existing name match, so the adapter code needs no change. The ids are boxed with Long.valueOf, which works whether cat_id is an int or a long.

There are two edge cases. If RESULT_CATEGORY comes back but no new id shows up, the helper finds nothing and the previous selection stays as it is today. If several categories appear at once, the first one in list order wins. The comment in onActivityResult currently says the saved selection is marked again, and that is no longer always true, so it needs updating. Other result codes still leave the list and the selection untouched.

A test should create a category and then press back. The result should carry the new id and name under "notebookId" and "notebookName". A second test should return RESULT_CATEGORY without adding anything, and the earlier selection should stay.

@@ -112,6 +112,17 @@
 					CategoryListAdapter.selectFlag = i;
 			}
 	    }
+		 
+		 // Select the first category whose id was not in the list before the reload.
+		 private void selectNewCategory(ArrayList<Long> knownIds) {
+			for (Category nb : notebooks) {
+				if (!knownIds.contains(Long.valueOf(nb.cat_id))) {
+					selectedCategory = nb.name;
+					selectedCategoryId = nb.cat_id;
+					return;
+				}
+			}
+		 }
 		 
 		 @Override
 		 protected void onDestroy() {
@@ -241,10 +252,14 @@
 	         // unchanged.
 	         switch (resultCode) {
 	              case RESULT_CATEGORY:
+	                   ArrayList<Long> knownIds = new ArrayList<Long>();
+	                   for (Category nb : notebooks)
+	                        knownIds.add(Long.valueOf(nb.cat_id));
 	                   notebooks.clear();
-	                   // Reloads the categories, and refreshUi then marks the saved selection
-	                   // again by name.
+	                   // Reloads the categories and selects a newly created one if there is
+	                   // any; refreshUi then marks the selection by name.
 	                   notebooks = idb.getCategories(Setting.USER_ID);
+	                   selectNewCategory(knownIds);
 	                   refreshUi(notebooks);
 	                   break;
 	         }
